Marking a topic as read only reports the server's status text to the listener when the server answers with a 5xx error. When it answers with a client error, such as a missing topic or a rejected member, the listener gets a null result and no message, so the screen cannot say what went wrong. Any error response that carries a status should pass that text on, whether it is a client or a server error. Also, a 5xx reply whose body holds no status must not bring down the background work; it should just be reported without a message.

The background work calls getReadTopic on the server and catches two families of failure. IOException is only printed. RuntimeException is split: when it is an HttpServerErrorException, the response body is read, turned into a status string with ParseJson.getStatusAsString, stored in message and logged. Everything else only has its getMessage text logged, if that text is not null. onPostExecute then hands result and message to the listener, so message is the only way a caller learns why the request failed.

The gap is that Spring's RestTemplate raises HttpClientErrorException for 4xx replies, not HttpServerErrorException. A client error is still a full server answer with a body, and for marking a discussion as read it is the likelier one: an unknown topic id, or a member the server does not accept. Under the current lines such a reply falls into the generic branch. The exception text goes to the log under the "asynctask" tag, message stays null, and the listener gets null and null. That looks the same as a dropped connection.

There is a second weakness in the 5xx branch. The parsed status goes straight into Log.e. getStatusAsString probably returns null when the body is empty or has no status field, and the Android logger throws a NullPointerException for a null message. That throw happens inside the RuntimeException catch block of doInBackground, with no catch around it, so it would probably end the task with a crash instead of a quiet failure. The generic branch already guards its getMessage text against null. The server branch has no such guard.

Both exception types extend HttpStatusCodeException, which has getResponseBodyAsString and getStatusCode. So the check should be on that common base rather than on HttpServerErrorException. I am not adding a separate catch for HttpClientErrorException next to the existing one. That would copy the parse-and-log code into two places, and the two copies would drift. Instead, one small helper inside DownloadTask takes the HttpStatusCodeException. It parses the body, logs the status if there is one and the status code if there is not, and returns the status, which may be null. The catch block sets message from that return value.

Logging keeps the "HttpServerErrorException" tag for server errors, so nothing changes in the log for the case that works today. Client errors get an "HttpClientErrorException" tag. I pick the tag with an instanceof check on HttpServerErrorException, so that import stays in use. The only new import is HttpStatusCodeException.

Two examples show the difference. Take a 404 whose body getStatusAsString turns into some status string S. Today it reaches the else branch: the log gets the exception text, message stays null, and the listener receives (null, null). After the change, message becomes S, S is logged under the client tag, and the listener receives (null, S). Now take a 500 with an empty body. Today getStatusAsString probably yields null, Log.e is called with null, and the task probably fails with an uncaught exception. After the change, the status code is logged instead, message stays null, and the listener receives (null, null) as a normal failure.

What stays the same: IOException handling, the log for non-HTTP runtime failures, a 5xx whose body does have a status (same message, same tag), the success path, and the rule that message is only set for HTTP error replies. The caller that opens a topic detail screen only builds the object and sets no listener. It still compiles and behaves as before, except that it can no longer crash on a 5xx reply with no status.

Two comments become false and need updating. The one inside the catch block says only a server error yields a message; it should say any error response does, 4xx or 5xx. The file header says the listener gets "any server status text"; it should say this text comes from an error response of either kind.

One edge case is HttpStatusCodeException subclasses other than the two named ones. In the Spring versions this app probably uses there are none, and any other subclass would get the client tag, which is harmless. Another is a 4xx body that is not JSON at all, such as an HTML error page. That takes the same path as a statusless 5xx: the code is logged and message stays null.

A test should stub getReadTopic to throw an HttpClientErrorException with a body holding a status. It should then check that the listener receives that status text with a null result. A second case should throw an HttpServerErrorException with an empty body. It should check that the task completes and the listener is called with null for both arguments. A third case should check that a 5xx with a status still delivers exactly the text it delivers today.

@@ -1,6 +1,7 @@
 /*
  * Marks a discussion topic as read for a member by running one background request as soon as it is
- * constructed, then hands the result and any server status text to the listener. The constructor
+ * constructed, then hands the result and, when the server answered with an error response (client
+ * error or server error), the status text parsed from that response to the listener. The constructor
  * stores the ids and starts DownloadTask. doInBackground calls getReadTopic, and onPostExecute
  * dismisses the loading dialog and calls listener.getData. Because the task starts inside the
  * constructor, setListener has to be called right after construction, before onPostExecute runs,
@@ -20,6 +21,7 @@
 import java.io.IOException;
 
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 
 /**
  * 话题已读
@@ -67,13 +69,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (RuntimeException e) {
-				// Only a server error yields a message for the listener, by parsing its response
-				// body into a status string; other failures are just logged and leave message as
-				// it was.
-				if (e instanceof HttpServerErrorException) {
-					message= ((HttpServerErrorException) e).getResponseBodyAsString();
-					message = ParseJson.getStatusAsString(message);
-					Log.e("HttpServerErrorException", message);
+				// Any error response from the server, a client error (4xx) as well as a server
+				// error (5xx), yields a message for the listener by parsing its response body into
+				// a status string; other failures are just logged and leave message as it was.
+				if (e instanceof HttpStatusCodeException) {
+					message = readStatus((HttpStatusCodeException) e);
 				} else {
 					String msg = e.getMessage();
 					if (msg != null)
@@ -82,6 +82,23 @@
 			}
 
 			return object;
+		}
+
+		/**
+		 * Parses the status text out of an error response and logs it under the name of the
+		 * error kind. When the body carries no status, the HTTP status code is logged instead
+		 * and null is returned, so the listener gets no message.
+		 */
+		private String readStatus(HttpStatusCodeException e) {
+			String tag = e instanceof HttpServerErrorException
+					? "HttpServerErrorException" : "HttpClientErrorException";
+			String status = ParseJson.getStatusAsString(e.getResponseBodyAsString());
+			if (status != null) {
+				Log.e(tag, status);
+			} else {
+				Log.e(tag, String.valueOf(e.getStatusCode()));
+			}
+			return status;
 		}
 
 		@Override
